The text watcher that guards a button against empty or already used names is too easy to get past. Typing only spaces enables the button, and adding a space before or after a taken name makes it count as new. On a device set to Turkish, a taken name can also pass when typed in different capitals. The button should stay disabled for blank text and for any name that differs from a taken one only in case or in surrounding spaces, whatever the device language. Otherwise users end up with entries that look identical or have no visible name.

In its kind 0 branch the watcher takes the edited text as it stands, disables the button if `s.isEmpty()` is true, and then compares a lowercased copy with each lowercased entry of `disabled_names`. The comment above the first check openly says that whitespace-only text passes. So the guard answers whether the strings differ, while the person at the dialog needs to know whether the names look different.

Three inputs show the gap. With `"Wall"` in the list, typing three spaces gives a string of length three, `isEmpty()` is false, no entry equals it, and the button is enabled. Typing `"Wall "` gives the title `"wall "`, which is not equal to `"wall"`, so the button is enabled again. The third depends on the device language: with `"Light"` in the list and a Turkish device, `"LIGHT"` lowercases with a dotless i in second place, while `"Light"` keeps its dotted one, so the two are unequal and the button is enabled although only the capitals differ.

The first two have one cause, which is that surrounding spaces are treated as part of the name. I strip them once, right where the text is read, and use that stripped `title` for both checks. Three spaces then become the empty string and hit the existing disabling path, and `"Wall "` becomes `"Wall"`, which matches the entry. Having only one variable also means that the emptiness check and the comparison cannot disagree about what the name is.

The list entries need the same treatment. They arrive through the constructor as plain strings, and an entry created while the guard was this loose could well carry a trailing space. If I stripped only the typed side, an entry `"Wall "` would stop matching even when the user types exactly `"Wall "`, which the present lines do catch. So I strip both sides, and say in a constructor comment that callers need not prepare the names beforehand.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A no-break space U+00A0 from pasted text, or the ideographic space U+3000 that Japanese input methods produce, would survive it and still give a name that looks blank. A small private helper that removes everything `trim()` removes, plus whatever `Character.isSpaceChar` recognises, closes that. It only touches the ends, so `"Wall 1"` and `"Wall1"` remain different names, and inner spacing is left to the user.

For the case comparison I weigh `toLowerCase(Locale.ROOT)` against `equalsIgnoreCase`. The root locale would repair `"LIGHT"` on a Turkish device, but it would lose a match that works there today: capital dotted İ against plain i. `equalsIgnoreCase` compares character by character without consulting the locale and accepts both pairs, so it suits this guard better, and it needs no import.

It is a little broader than what it replaces. Letters that share an uppercase form, such as dotted and dotless i, or the two lowercase Greek sigmas, now count as the same on every device. For a guard against confusable names I accept that. In the other direction, a precomposed İ and an i followed by a combining dot can match today through lowercasing outside Turkish, and will no longer match because their lengths differ. That is Unicode normalisation rather than case, and rare enough that I leave it alone.

For callers the signature and the types in the slots stay as they are. The counter configuration dialog passes kind 0 with its create button and an array of texts, and that keeps compiling and behaving the same for ordinary input. The watcher only decides whether the button is enabled; it does not alter the text in the field. If the user types `" Door "` and that name is free, the button is enabled, and whether the spaces are stored probably depends on the button's click handler. That still has to be checked, but even if they are stored, the next check strips them from the entry.

The comments have to move along with the behaviour. The summary at the top speaks of nonempty text, which becomes too weak, and the remark that whitespace-only text passes becomes plainly false. The remark beside the loop should mention spaces as well as case, and why the comparison avoids `toLowerCase()`, since otherwise somebody may well tidy it back.

A test should drive `afterTextChanged` with a button and the list `"Wall"`, `"Light"`. It should pin the button as disabled for the empty string, for three spaces, for a lone U+3000, and for `"wall"`, `"Wall "` and `" WALL"`. It should pin it as enabled for `"Walls"` and `"Wa ll"`. One case should set the default locale to Turkish and expect `"LIGHT"` to be disabled, restoring the locale afterwards. Another should put `"Wall "` in the list and type `"Wall"`, so that stripping of the entries is covered too. A final sequence from `"Wall"` to `"Wall2"` should show the button coming back on.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that acts after each edit on one of three targets, selected by kind. Kind 0 enables
- * a button only for nonempty text that no name in a list already uses. Kind 1 renames an
+ * a button only for nonblank text that no name in a list already uses; names that differ only in
+ * case or in surrounding spaces count as the same name. Kind 1 renames an
  * annotation layer and marks the dialog's pending undo operation as changed. Any other kind writes
  * the text as a string property onto an element. Target and payload are untyped and cast inside
  * the matching branch, so the constructor arguments must fit the kind.
@@ -18,6 +19,12 @@
 
 public final class MultiTextWatcher implements TextWatcher {
 
+  /**
+   * General listener, see the class comment for the kinds.
+   *
+   * For kind 0, target is the button and payload is the String[] of names already in use. The names
+   * may be passed as they are: case and surrounding spaces are ignored when comparing.
+   */
   public MultiTextWatcher(int kind, Object target, Object payload) {
     this.kind = kind;
     this.target = target;
@@ -38,23 +45,23 @@
     switch(kind) {
       case 0: {
         final Button btn = (Button) target;
-        String s = editable.toString();
-        // Empty input disables the button; whitespace-only text is not trimmed here, so it passes
-        // this check.
-        if (s.isEmpty()) {
+        String title = stripSpaces(editable.toString());
+        // Empty input disables the button. Text made only of spaces is empty after stripping, so it
+        // disables the button too.
+        if (title.isEmpty()) {
           btn.setEnabled(false);
           return;
         }
 
         // If the name is already taken, we disable the button and abort.
 
-        String title = s.toLowerCase();
-
         String[] disabled_names = (String[]) payload;
 
-        // The comparison ignores case: with "Wall" in the list, typing "wall" disables the button.
+        // The comparison ignores case and surrounding spaces: with "Wall" in the list, typing
+        // "wall" or "Wall " disables the button. equalsIgnoreCase() gives the same answer in every
+        // device language, while toLowerCase() turns "I" into a dotless i on Turkish devices.
         for (String name : disabled_names) {
-          if (name.toLowerCase().equals(title)) {
+          if (stripSpaces(name).equalsIgnoreCase(title)) {
             btn.setEnabled(false);
             return;
           }
@@ -118,6 +125,31 @@
     }
   }
 
+  /**
+   * Removes spaces from both ends of a name. Spaces inside the name are kept.
+   */
+  private static String stripSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  /**
+   * True for all characters that String.trim() removes, and also for the Unicode spaces that it
+   * leaves in place, like the no-break space (U+00A0) and the ideographic space (U+3000).
+   */
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   public final int kind;
   public final Object target;
   public final Object payload;
